Folder and dock aliases are read back sorted by their stored index, but the alias pipe offers no way to change that order. A user who wants a favourite entry first has no route to it through this pipe, which only adds and removes.

Let a caller move an existing alias to another position. The new order should show at once in the pipe's live item list, survive a reload, and be announced on the event bus so that displays can refresh. A position beyond either end should mean that end, and moving an unknown alias, or one already in place, should do nothing. Adding, removing and running aliases stay as they are.

The order of the aliases is already a stored property. `getAllItems` selects the `ScriptEntity` rows with `orderBy("cIndex ASC")`, so whatever `cIndex` holds decides what a load returns first. What is missing is the other half: the pipe announces a removal with `OnAppRemoveEvent` and handles additions in `onAppAdded`, but it has no operation that changes a position. The sort key is probably filled in when a row is first saved elsewhere, and from then on the user is stuck with it.

I want one public operation, `moveAlias`, that takes the alias and the wanted position. It finds the alias in `all` by its executable, because the executable is the script that says what the alias stands for, and a caller may hold a `Pipe` object other than the one in the list. It returns whether the order has changed, so a drag handler can tell a real move from a drop on the same spot.

Removing the alias and adding it again at the right place would reuse the existing events, but I reject that. Listeners would see an entry disappear and come back, and anything that reacts to removal by dropping data would do so for a mere move. A separate `OnAliasMoveEvent` carrying the alias, the old position and the new one says exactly what happened. I also don't want the reordering itself to happen in a subscriber: a display listening to the same event could then be called before the list has changed. The list changes first and the post comes after.

The live list has to be changed in place. `BaseDockLauncher` takes the pipe's `all` directly as its data, so swapping in a new list would leave the dock with the old order. I therefore work out the new order on a copy, store that, and only then apply the same move to `all`. If the database write throws, the list in memory still matches what is stored, and no event goes out.

For storage I renumber every row rather than only the moved one. Stored indexes may have gaps or ties, and a single changed value can't be trusted to land between two neighbours. `saveOrder` goes through `getAllItems`, which `DockPipe` overrides, so each pipe renumbers the rows it lists itself. Updating by row `Id` rather than by script matters here: the dock and a folder could probably hold the same script, and a move in one shouldn't renumber the other. The updates share one transaction, so a failure halfway leaves no mixture of old and new numbers. A row with no counterpart in the list keeps its index.

Take three aliases, mail, camera and notes, with `cIndex` 0, 1 and 2. Today a load gives mail, camera, notes, and this pipe has no call that alters it. With the new operation, moving notes to position 0 finds it at 2, stores notes as 0, mail as 1 and camera as 2, changes `all` to the same order, posts the event with 2 and 0, and returns true. The next `getAllItems` then gives notes, mail, camera.

The edges are the positions and unknown aliases. From the same starting order, moving mail to position 9 is limited to 2 and gives camera, notes, mail; a negative position is limited to 0. An alias that isn't in the list returns false before the limit is computed, which also covers the empty list, where the upper bound would be -1. A move to the current position returns false with no write and no event. If one script occurred twice in a list, both rows would get the index of the first, which I accept, since a second copy of an alias is probably never wanted.

A test should pin down the order of `all` and of a fresh `getAllItems` after a move up and a move down, the limits at both ends, and the two cases that return false and post nothing. It should also check that `all` is still the same list object afterwards. One thing remains to be checked outside this class: which `cIndex` a newly saved alias gets, since after a move the stored numbers follow the list positions from 0.

@@ -1,7 +1,9 @@
 package indi.shinado.piping.pipes.impl.manage
 
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.query.Delete
 import com.activeandroid.query.Select
+import com.activeandroid.query.Update
 import com.ss.aris.open.pipes.BasePipe
 import com.ss.aris.open.pipes.entity.Instruction
 import com.ss.aris.open.pipes.entity.Pipe
@@ -19,6 +21,7 @@
  */
 open class AliasPipe(id: Int) : SearchablePipe(id) {
 
+    /** The stored aliases of this pipe, in the order that [moveAlias] keeps. */
     open fun getAllItems(): MutableList<ScriptEntity> {
         return Select().from(ScriptEntity::class.java).orderBy("cIndex ASC").execute()
     }
@@ -47,6 +50,42 @@
         EventBus.getDefault().post(OnAppRemoveEvent(pipe))
     }
 
+    /**
+     * Moves the alias to the position and stores the new order. A position beyond either end
+     * means that end. Returns true if the order has changed.
+     */
+    fun moveAlias(pipe: Pipe, position: Int): Boolean {
+        val from = all.indexOfFirst { it.executable == pipe.executable }
+        if (from < 0) return false
+        val to = position.coerceIn(0, all.size - 1)
+        if (to == from) return false
+
+        val order = ArrayList(all)
+        order.add(to, order.removeAt(from))
+        saveOrder(order)
+
+        //the dock shows this very list, so it is changed in place
+        all.add(to, all.removeAt(from))
+        EventBus.getDefault().post(OnAliasMoveEvent(all[to], from, to))
+        return true
+    }
+
+    private fun saveOrder(order: List<Pipe>) {
+        ActiveAndroid.beginTransaction()
+        try {
+            getAllItems().forEach { item ->
+                val index = order.indexOfFirst { it.executable == item.script }
+                if (index >= 0) {
+                    Update(ScriptEntity::class.java).set("cIndex = ?", index)
+                            .where("Id = ?", item.getId()).execute()
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+    }
+
     @Subscribe
     open fun onAppAdded(event: OnAppAddEvent) {
         val pipe = event.pipe ?: return
@@ -68,3 +107,6 @@
     override fun getOutput(pipe: Pipe, callback: BasePipe.OutputCallback) {
     }
 }
+
+/** Posted after an alias has moved within the items of its pipe. */
+class OnAliasMoveEvent(val pipe: Pipe, val from: Int, val to: Int)
